WellKnownIds only offers identifiers whose number is fixed in a method name. Code in the package that learns a number at run time, say in a loop or from a setting, has to pick the matching method by hand or repeat the pairing with the standard namespace itself. Let callers ask this class for a standard-namespace identifier by number. Existing methods must keep working unchanged, and the comments must stay true.

The class pairs a number with MessageTable.standardNamespace, and today the only way to choose the number is to choose a method name. wellKnownId32475 passes 32475L and wellKnownId32286 passes 32286L, and neither takes an argument. That reads well when the number is known while writing the call. It does not help when the number sits in a variable: the caller then needs a switch over method names, or has to call Identifier.of with the namespace field directly, which puts the one thing this class exists to do in a second place.

I add one static method, standardId, that takes a long and has the same one-line body as the others, with the parameter where they have a literal. A lookup that accepts only numbers which already have a method is the obvious alternative, but it needs a second list of the same literals, and that list would have to be kept in step by hand with every new entry. I also leave the numbered methods as they are instead of routing them through the new one. Their bodies are already a single call, and rewriting each of them would gain nothing. The new name deliberately avoids the wellKnownId prefix, because it accepts any number and makes no promise that the number is a known one.

With a variable holding 32475, the present class gives the caller nothing to pass it to. With the new method, standardId(32475L) hands Identifier.of the current namespace and 32475L, exactly the arguments wellKnownId32475 hands over. An int variable holding 32286 widens to long and ends up with the same arguments as wellKnownId32286. A negative or otherwise odd number goes through unchecked. Whether Identifier.of rejects it still has to be checked there, and I prefer not to invent a second rule here. The documentation of the method says so plainly.

Several comments speak about all methods at once and stop being true. The header says there is one zero-argument method per number and that every name ends in its literal. The note above wellKnownId32475 says no input can make these methods fail, and the one above wellKnownId32286 says no two methods can return the same number. Each of them now speaks of the numbered methods, which keeps the useful guarantee and leaves standardId out of it. I put the new method at the top of the class, where someone about to scan for a number meets it first.

A test has to live in the same package, since the method is package-private like its neighbours. It should pin down that standardId(32475L) and wellKnownId32475() describe the same identifier, and likewise for 32286. It should also cover one number without a method of its own. How to compare two results depends on whether Identifier defines equality, which I still have to check.

@@ -1,17 +1,27 @@
 /*
- * Supplies fixed numeric identifiers, each pairing one long literal with the namespace held in
- * MessageTable.standardNamespace, through one zero-argument static method per number. Every method
- * has the same one-line shape: it reads the namespace field when it runs, passes it with its
- * literal to Identifier.of, and returns whatever that factory gives back. The class declares no
- * fields, so calls share no state here and may come in any order or from any thread without setup.
- * In every method the numeric suffix of the name equals the literal it passes, so a caller can
- * read the number it will get straight from the name.
+ * Supplies numeric identifiers in the namespace held in MessageTable.standardNamespace. Most come
+ * from the numbered methods, one zero-argument static method per number, each with its own long
+ * literal; standardId takes the number as an argument instead, for callers that learn it only at
+ * run time. Every method has the same one-line shape: it reads the namespace field when it runs,
+ * passes it with its number to Identifier.of, and returns whatever that factory gives back. The
+ * class declares no fields, so calls share no state here and may come in any order or from any
+ * thread without setup. In every numbered method the numeric suffix of the name equals the literal
+ * it passes, so a caller can read the number it will get straight from the name.
  */
 package com.galbevo.ua;
 
 // Identifiers in the standard namespace, each built anew on every call
 class WellKnownIds {
     /**
+     * Supplies the identifier for a number known only at run time. The number is passed on
+     * unchecked to Identifier.of and need not have a numbered method below; where it has one, both
+     * methods hand Identifier.of the same number.
+     *
+     * @param number the numeric part of the identifier
+     * @return what Identifier.of gives back for the standard namespace and that number
+     */
+    static Identifier standardId(long number) { return Identifier.of(MessageTable.standardNamespace, number);}
+    /**
      * These methods are static and package-private, so only code in com.galbevo.ua can call them,
      * and callers need no instance; the class declares no constructor, so Java supplies a default
      * one, but no method here uses instance state.
@@ -44,8 +54,8 @@
      */
     static Identifier wellKnownId23455    () { return Identifier.of(MessageTable.standardNamespace, 23455L);}
     /**
-     * These methods take no arguments and do no arithmetic, so no input can make them fail. Any
-     * exception a caller sees can only come from Identifier.of or from MessageTable's
+     * The numbered methods take no arguments and do no arithmetic, so no input can make them fail.
+     * Any exception a caller sees can only come from Identifier.of or from MessageTable's
      * initialization.
      */
     static Identifier wellKnownId32475    () { return Identifier.of(MessageTable.standardNamespace, 32475L);}
@@ -121,8 +131,8 @@
     static Identifier wellKnownId15452    () { return Identifier.of(MessageTable.standardNamespace, 15452L);}
     static Identifier wellKnownId11093    () { return Identifier.of(MessageTable.standardNamespace, 11093L);}
     /**
-     * Because every name ends in its own literal, and method names in a class must be unique, no
-     * two methods here can return the same number; a second method for an existing number would
+     * Because every numbered method's name ends in its own literal, and these names must be unique,
+     * no two of them can return the same number; a second one for an existing number would
      * clash on its name and not compile.
      */
     static Identifier wellKnownId32286    () { return Identifier.of(MessageTable.standardNamespace, 32286L);}
